The device-mode popup remembers its row selection between openings. When it is opened with a mode value other than 0, 1 or 2, it shows and acts on whatever was tapped in an earlier popup, even one that was cancelled. Confirming can then switch modes, drop the printer connection and rewrite the stored mode flags without the user picking anything in this popup. Every opening should start from the caller's current mode, and when that mode is unknown, no row should be preselected.

The selection state is static. Each `PagerTypeBO` in `device_list` carries a `select` flag, and `device_select_id` holds the id of the chosen row. Both survive from one `showDeviceType` call to the next. The preselection only resets them when `witch_type` is 1, 2 or 0. For any other value the if/else-if chain matches nothing, so the rows and `device_select_id` keep whatever the previous popup left behind. That includes a row the user tapped and then abandoned with cancel, because cancel only dismisses. The existing comment even states this carry-over as intended behaviour. But confirm acts on `device_select_id`, so the stale value is not just cosmetic.

Here is a concrete case. A popup opened with `witch_type` 0 has its third row tapped and is cancelled, which leaves `device_select_id` at "0". The next popup is opened with `witch_type` 5. It shows the main-mode row as selected. On confirm, neither the 1 nor the 2 branch runs. The main-mode test then evaluates "0" not equal to "5" and `device_select_id` equal to "0", which is true. The app disconnects a connected printer, stores `select_a4` false and `select_xyb` true, and jumps to `MainActivity`. The user never made that choice in this popup.

The three hand-written branches already follow one rule: select the entry whose id equals `String.valueOf(witch_type)` and set `device_select_id` to that id. I will express that rule once, with a loop over `device_list` that sets each row's flag by comparing its id to `String.valueOf(witch_type)`, and then assign that same string to `device_select_id`. For 0, 1 and 2 the result is exactly what the branches produce today. For any other value, no row matches, so every row is cleared. `device_select_id` then equals `String.valueOf(witch_type)`, and the confirm check `!device_select_id.equals(String.valueOf(witch_type))` short-circuits, so confirming without a tap does nothing.

I considered two alternatives. Resetting the state in the cancel listener would miss popups closed by other means. Inventing a sentinel id is less clear than reusing the comparison confirm already makes. The loop also stops the preselection from depending on the list order.

After a real tap in such a popup, behaviour is unchanged. Tapping the third row gives "0", which enters main mode through the existing block. Tapping "1" or "2" still matches nothing for an unknown mode, as before. Callers that pass 0, 1 or 2 see no difference, and the reflective access to `popupWindow` in the start test is untouched. I need to rewrite the comment above the preselection, and also the class comment that says the selection carries over between calls, since that will no longer be true. A test should call `showDeviceType` with 0, tap the third row, cancel, then open with 5. It should assert that no entry is selected and that `device_select_id` is "5".

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * Static popup for switching between the device modes (label, A4 and main mode). Its list and selection live in static
- * fields, so they carry over between calls.
+ * Static popup for switching between the device modes (label, A4 and main mode). Its list lives in a static field and
+ * is reused between calls, but the selection is reset from witch_type on every call.
  */
 public class ShowDeviceSelectpPop {
 
@@ -114,23 +114,13 @@
         });
 
         // witch_type is the current mode: 1 preselects entry "1", 2 entry "2" and 0 (main mode)
-        // entry "0". Any other value keeps the selection and device_select_id left by the previous call.
-        if (witch_type == 1) {
-            device_list.get(0).setSelect(true);
-            device_list.get(1).setSelect(false);
-            device_list.get(2).setSelect(false);
-            device_select_id = device_list.get(0).getId();
-        } else if (witch_type == 2) {
-            device_list.get(0).setSelect(false);
-            device_list.get(1).setSelect(true);
-            device_list.get(2).setSelect(false);
-            device_select_id = device_list.get(1).getId();
-        } else if (witch_type == 0) {
-            device_list.get(0).setSelect(false);
-            device_list.get(1).setSelect(false);
-            device_list.get(2).setSelect(true);
-            device_select_id = device_list.get(2).getId();
+        // entry "0". Any other value selects no entry, and device_select_id then equals witch_type,
+        // so confirm switches nothing until a row is tapped; nothing from an earlier popup remains.
+        String current_id = String.valueOf(witch_type);
+        for (int a = 0; a < device_list.size(); a++) {
+            device_list.get(a).setSelect(device_list.get(a).getId().equals(current_id));
         }
+        device_select_id = current_id;
         // Redraws the rows so the preselection made above is shown.
         myAdapter.notifyDataSetChanged();
 
